The invite countdown on appointment rows misbehaves at its edges. In the last second before the deadline it reads 00 00 00 although the invite is still open, and it can stay on screen for most of a second after the deadline has passed. Ticks that run slightly late can make it skip a second, and a reused row can briefly show another appointment's digits.

The countdown should never show zero, should step through every second, should disappear when the deadline arrives, and should show its own time from the start. Part seconds may round up, so readings can be one second higher than today.

The countdown is handled in two steps today. Binding compares inviteDeadlineTime with the clock, makes llCountdown visible when the difference is positive and calls startCountdown. That function then builds a Runnable which recomputes the remaining time, writes three numbers and reposts itself after a fixed 1000 ms. The middle of a countdown mostly looks right. The trouble sits at the boundaries: the final second, the exact moment of expiry, ticks that arrive a little late, and the first moment after a row is bound.

The final second goes wrong because the digits come from integer division, which drops the part second. With 400 ms left, remainingTime is greater than zero, so the run continues past the expiry check, and hours, minutes and seconds all come out as 0. The row reads 00 00 00 while the invite can still be answered. The next run is a full 1000 ms away, when the remaining time is about -600 ms, so the zeros also stay up for roughly 600 ms after the deadline.

The fixed delay has a second effect. Recomputing from the clock does stop error from accumulating in the value, but a Handler delivers a delayed message at or after its time, so successive runs slide later relative to the second boundaries. If a run sees exactly 5,000 ms it shows 05. If the next one lands 1,001 ms later it sees 3,999 ms, and truncation gives 03. The reader never sees 04.

Rounding up is the right reading for a deadline. Any positive remainder then counts as at least one second, and zero coincides with expiry, which is exactly the case the run already treats as finished. I compute whole seconds as the remaining milliseconds plus 999, divided by 1000, and derive hours, minutes and seconds from that one number. Rounding the seconds field alone would be wrong, because 59,400 ms would give 60 in the seconds box instead of carrying into the minute.

The delay has to follow the same rule. If the row shows n seconds, the reading next changes when the remainder falls to (n - 1) * 1000, so the wait is the remainder minus that amount. For any positive remainder this lies between 1 and 1000 ms. When n is 1 the wait is the whole remainder, so the last run is scheduled for the deadline itself and the hide follows immediately, allowing for ordinary main-thread delay.

With 400 ms left, the new lines show 00 00 01 and wait 400 ms, and the following run finds nothing left and hides the countdown. With 5,000 ms they show 05 and wait 1,000 ms. A run that lands at 3,999 ms shows 04 and waits 999 ms, so the lateness is absorbed and not carried forward. A whole value such as 3,725,000 ms still reads 01, 02 and 05, while 3,725,400 ms now reads 01, 02 and 06 where it reads 05 today. That one-second difference is the visible cost of rounding up, and I accept it.

I considered keeping truncation and hiding the row once less than a second remains. That removes the zeros, but it takes the countdown away while the invite is still open, which is just as misleading. Polling more often, say every 100 ms, would shorten the late hide but would wake the main thread ten times as often for every row and would still show zeros. Timing each wake-up for the next change costs about one wake-up per second, as now.

Start-up needs attention too. llCountdown becomes visible during bind, but the first digits are only written when the posted Runnable gets its turn. A holder that served another appointment can therefore be drawn once with the old numbers. Running the first tick directly inside startCountdown closes that gap, since the text is in place before bind returns. Binding happens on the main thread, the same thread the shared Handler uses, so touching the views there is safe.

Once the first tick is synchronous, the separate check in bind has no job left. The run already decides between an open and a passed deadline, so I let it own visibility in both directions: it hides the countdown when nothing remains and shows it after writing the digits. That also leaves a single clock reading to judge by, where today bind asks TimeUtils and the run asks System. Those are probably the same clock, but two readings a moment apart can still disagree right at the deadline.

Cancellation must keep working. The run stores itself in countdownRunnable before it reposts, so the field holds the live chain from the first tick, and the assignment outside the object is no longer needed. Placed after the direct call it would in fact do harm: for a deadline already past, it would put a finished Runnable back into the field after the run had ended. I clear the field on expiry, so unless cleanup has dropped the pending tick it refers only to a countdown that still has a tick to come, and the comment beside it has to say that it is null again once the deadline has passed.

One timing detail deserves care. Handler delays follow the uptime clock while the remainder comes from wall time, so a run may wake a millisecond before the boundary. It then shows the same second again and asks for another wait of a millisecond or so, which corrects itself. It cannot spin, because the wait is never below 1 ms for a positive remainder. DinnerFragment calls updateData, addMoreData and cleanup on the adapter, and none of those signatures is involved.

The arithmetic is worth keeping in two small functions without Android types, so a plain unit test can pin it. I would check 1, 400, 999, 1,000 and 1,001 ms, expecting 1, 1, 1, 1 and 2 seconds, and waits of 1, 400, 999, 1,000 and 1 ms. A test on a bound row should confirm that a past deadline leaves the countdown hidden with countdownRunnable null, and that an open one has its digits filled as soon as binding returns.

@@ -2,6 +2,8 @@
  * Shows meal appointments in a RecyclerView. Each reused row view gets one AppointmentItem's shop,
  * payer type, invite time, status label, chosen attendee and an optional live countdown. Each
  * row's countdown is a Runnable posted on one main-thread Handler that every row shares.
+ * The digits are the time left rounded up to whole seconds, and each tick is timed for the moment
+ * they next change, so zero is never shown and the countdown goes away at the deadline.
  * onBindViewHolder and onViewRecycled cancel a row's pending Runnable before the holder shows
  * anything else, and cleanup drops all pending Runnables. updateData swaps the list through
  * AppointmentDiffCallback, while addMoreData appends a page and reports only the inserted range.
@@ -66,7 +68,7 @@
         val ivChat: ImageView = itemView.findViewById(R.id.iv_chat)
         
         // The pending tick for this holder is kept so the adapter can cancel it on rebind or
-        // recycle; it is null when no countdown was started.
+        // recycle; it is null before a countdown starts and again once its deadline has passed.
         var countdownRunnable: Runnable? = null
     }
 
@@ -149,17 +151,10 @@
         
         // 设置倒计时显示 (WAIT_CONFIRM, WAIT_JOIN 和 RESERVE_IN 状态显示)
         if (item.status == "WAIT_CONFIRM" || item.status == "WAIT_JOIN" || item.status == "RESERVE_IN") {
-            // Visibility is decided once at bind time; if the deadline passes while the row is on
-            // screen, the Runnable hides the countdown itself. For example, a deadline 90 s away
-            // shows the countdown, and one already past hides it with no Runnable started.
-            val currentTime = TimeUtils.getNowMills()
-            val countdownTime = item.inviteDeadlineTime - currentTime
-            if (countdownTime > 0) {
-                holder.llCountdown.visibility = View.VISIBLE
-                startCountdown(holder, item.inviteDeadlineTime)
-            } else {
-                holder.llCountdown.visibility = View.GONE
-            }
+            // The first tick runs inside this call and sets the visibility, so bind and the later
+            // ticks judge the deadline by one rule. For example, a deadline 90 s away shows the
+            // countdown, and one already past hides it with nothing left pending.
+            startCountdown(holder, item.inviteDeadlineTime)
         } else {
             holder.llCountdown.visibility = View.GONE
         }
@@ -229,9 +224,28 @@
         holder.countdownRunnable = null
     }
     
-    /**
-     * Each run recomputes the remaining time from the current clock instead of counting down, so a
-     * delayed tick never drifts. The chain ends when the deadline passes.
+    internal companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Whole seconds to show for a positive remaining time, rounded up so that an open deadline
+         * never reads as zero: 400 ms gives 1, 1000 ms gives 1 and 1001 ms gives 2.
+         */
+        fun secondsLeft(remainingTime: Long): Long = (remainingTime + SECOND_MS - 1) / SECOND_MS
+
+        /**
+         * Milliseconds until secondsLeft drops by one, from 1 to 1000 for a positive remaining
+         * time. In the last second this is all the time left, so the tick falls on the deadline.
+         */
+        fun delayToNextSecond(remainingTime: Long): Long =
+            remainingTime - (secondsLeft(remainingTime) - 1) * SECOND_MS
+    }
+
+    /**
+     * Each run recomputes the remaining time from the current clock instead of counting down, and
+     * waits only until the shown second changes, so a late tick is made up by the next one. The
+     * chain ends at the deadline; for a deadline already past, the first run just hides the
+     * countdown.
      */
     private fun startCountdown(holder: ViewHolder, endTime: Long) {
         val runnable = object : Runnable {
@@ -242,15 +256,19 @@
                 // Returning without reposting ends the chain and leaves the countdown hidden.
                 if (remainingTime <= 0) {
                     // 倒计时结束
+                    holder.countdownRunnable = null
                     holder.llCountdown.visibility = View.GONE
                     return
                 }
                 
+                // Rounding happens once, before the split, so a part second carries into minutes
+                // and hours: 59,400 ms left is shown as 00, 01 and 00.
                 // For example, 3,725,000 ms left gives 1 h, 2 min and 5 s, shown as 01, 02 and 05.
                 // Hours are not capped at 24, so 30 hours shows as 30.
-                val hours = remainingTime / (1000 * 60 * 60)
-                val minutes = (remainingTime % (1000 * 60 * 60)) / (1000 * 60)
-                val seconds = (remainingTime % (1000 * 60)) / 1000
+                val totalSeconds = secondsLeft(remainingTime)
+                val hours = totalSeconds / (60 * 60)
+                val minutes = (totalSeconds % (60 * 60)) / 60
+                val seconds = totalSeconds % 60
                 
                 holder.tvHour.text = String.format(java.util.Locale.ROOT, "%02d", hours)
                 holder.tvMinute.text = String.format(java.util.Locale.ROOT, "%02d", minutes)
@@ -259,14 +277,16 @@
                 // Keeps the holder's reference on the live chain so that removeCallbacks in bind
                 // or recycle can stop it.
                 holder.countdownRunnable = this
-                handler.postDelayed(this, 1000)
-            }
-        }
-        
-        holder.countdownRunnable = runnable
-        // post runs the first tick on the next main-loop pass rather than after a second, so the
-        // digits fill in at once.
-        handler.post(runnable)
+                // Shown only after the digits are set, so a reused row never appears with the time
+                // of an earlier item.
+                holder.llCountdown.visibility = View.VISIBLE
+                handler.postDelayed(this, delayToNextSecond(remainingTime))
+            }
+        }
+        
+        // The first tick runs right here on the main thread, so the digits are in place before the
+        // row is drawn. It stores itself in the holder only if another tick is to follow.
+        runnable.run()
     }
 
     fun updateData(newItems: List<AppointmentItem>) {
